When a session id request fails during game login, the user gets an error dialog offering a retry, and every retry that fails brings the same dialog back. There is no limit. If the service keeps failing, the user can loop indefinitely and the calling app never gets a result.

After a small fixed number of session id requests in one login, a further failure should end the login as a failed login, with the existing LOGIN_FAILED extra. The count should carry over when the activity is recreated, so recreation does not reset it.

The activity has three ways to reach a session id. It shows the login screen when the SDK is not authorized, refreshes the token when that is due, and calls `requestSessionId` directly otherwise. `requestSessionId` builds a `SessionCallback` and hands a `LoginSessionListener` to `issueSessionID`. When that request fails, `SessionCallback` calls `showGameRetryDialog` with `new RetryAction(activity::requestSessionId)`. The dialog's retry button therefore starts the next request, and that request can fail and show the dialog again.

Nothing in `showGameRetryDialog` knows how many times this has happened. Its only guards are `isFinishing` and `isDestroyed`, plus the hop to the UI thread. So a session id service that keeps failing makes a loop that ends only when the user presses cancel. The activity never reaches `finishWithLoginFailed` on that path. That matters because `finishWithLoginFailed` is the one outcome that tells the calling app, through the LOGIN_FAILED extra, that login did not work rather than being abandoned.

I want a fixed budget of session id requests per activity. `MAX_SESSION_ATTEMPTS` is set to 3 and counts the first request as well as the retries. Once the budget is used up, a failure should go straight to `finishWithLoginFailed` instead of offering another retry. The result code stays `RESULT_CODE_CANCELED` and the extra stays "LOGIN_FAILED", so the calling app sees exactly what it already sees for any other login failure. Nothing new crosses the boundary to the portal app.

The count has to live in the activity and be bumped inside `requestSessionId`. Every path funnels into that method: the direct call from `startAuthFlow`, the calls from `LoginDispatcher` after login or refresh, the call from the other dispatcher, and the `RetryAction` from the dialog. Counting there covers them all and needs no change in any caller.

The check belongs in `showGameRetryDialog`. That is the single spot where a failed request turns into an offer to try again. `SessionCallback` already routes every session failure through it, so a limit there catches every retry without touching the callback. I also considered putting the check in `requestSessionId` itself and refusing to issue the request. That would leave a dialog on screen whose retry button silently ends the activity, which is a worse experience than simply not showing the dialog.

I place the check after the main-thread hop, not next to the `isFinishing` guard. That way `finishWithLoginFailed` always runs on the UI thread, the same thread that `setResult` and `finish` normally run on.

The counter is an `AtomicInteger` rather than a plain int. `requestSessionId` is probably called from SDK callback threads when it is reached through `LoginDispatcher` after a refresh or login, while the read happens on the UI thread. An atomic increment avoids a lost update and makes the value visible across threads without adding locks to this class. It needs one standard-library import.

Recreation is the other gap. If the activity is torn down and rebuilt, for example on a configuration change, a fresh instance would start again at zero. The user would get a new set of retries just by rotating the device. I save the count in `onSaveInstanceState` under a key private to this class and restore it in `onRestoreInstanceState`. Both call `super` first so whatever `ConfigFlags` does there is kept. I declare them public rather than protected. Overriding a protected method as public is always legal, and it still compiles if the base class has already widened them. This needs the `android.os.Bundle` import. The stored key is new and only lives in the instance state bundle, so no saved data depends on its format.

The counter is not reset in `startAuthFlow`. On a recreated activity, if the base class calls `startAuthFlow` from `onCreate` or `onStart`, a reset would be overwritten by the later restore anyway. If it calls it later, a reset would wipe the restored budget and defeat the point. Each activity instance runs one login flow, so an instance starting at zero is enough.

Two small read methods, `getSessionAttemptCount` and `hasSessionAttemptsLeft`, keep the comparison in one place and let the static `showGameRetryDialog` ask the activity without touching the field. The subclass `DmmGameAutoAuthenticationActivity` inherits all of this unchanged. Its flow also ends in `requestSessionId`, so it gets the same limit. That is probably what it should get, but it still has to be checked that the subclass does not rely on unlimited retries.

Here is a sequence where every request fails. Today, request one fails and shows the dialog, request two fails and shows it again, request three does the same, and so on without end. Under the new lines, request one makes the count 1, and 1 is below 3, so the dialog appears. The retry makes the count 2, still below 3, so the dialog appears again. The third request makes the count 3. When it fails, `hasSessionAttemptsLeft` is false, so the activity sets `RESULT_CODE_CANCELED` with "LOGIN_FAILED" and finishes. The user sees two retry dialogs in total.

If the second request succeeds instead, nothing is different from today. The failure path is never reached, and the count of 2 has no effect.

One edge is the `DialogCallback` passed to `showGameRetryDialog`. On the exhausted path it is not handed to any dialog, so it is never invoked. Since the callback is probably only used by the `DataPoint` dialog to report its buttons, skipping the dialog should leave nothing waiting. A cancel pressed on an earlier dialog still ends through `onAuthCancel` with CANCELD_LOGIN as before.

The comments that describe the behaviour need updating. The class header now says session id retries are bounded and end as a failed login. The note on `showGameRetryDialog` now covers the new early finish. The javadoc on `finishWithLoginFailed` now mentions that exhausted retries also end there.

A test should pin down four things. It should check that failures within the budget still show the dialog. It should check that the failure of the third request finishes with `RESULT_CODE_CANCELED` and the LOGIN_FAILED extra and shows no dialog. It should check that a count saved at 2 and restored into a new instance allows only one more request. Finally, it should check that a finishing activity still returns early without finishing twice.

@@ -3,6 +3,9 @@
  * authorized, refreshes the token if one is due, and otherwise requests a session id. Failures and
  * cancels both return RESULT_CANCELED and differ only in the loginErrorMessageFromPortalApp extra.
  * Unlike DmmAuthenticationActivity, it reads no intent extras, and allowsExit returns false.
+ * Session id requests are bounded by MAX_SESSION_ATTEMPTS per activity, first request included;
+ * when the last allowed request fails, no retry dialog is shown and the activity finishes as a
+ * failed login. The count is kept across activity recreation.
  */
 package com.galratix.app.store.auth.activity;
 
@@ -22,19 +25,44 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import callback.DialogCallback;
 import callback.RetryAction;
 
 import base.ConfigFlags;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DmmGameAuthenticationActivity extends ConfigFlags {
 
 	public static final int RESULT_CODE_CANCELED = Activity.RESULT_CANCELED;
 
+	/** Total number of session id requests, the first one included, before a failure ends the login. */
+	public static final int MAX_SESSION_ATTEMPTS = 3;
+
+	private static final String STATE_SESSION_ATTEMPTS = "sessionIdAttempts";
+
+	// Incremented by requestSessionId, which may run off the UI thread when reached from SDK
+	// callbacks, and read on the UI thread before a retry dialog is shown.
+	private final AtomicInteger sessionAttempts = new AtomicInteger();
+
 	@Override
 	public final boolean allowsExit() {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SESSION_ATTEMPTS, sessionAttempts.get());
+	}
+
+	// Restores the count so that a recreated activity does not get a fresh set of retries.
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sessionAttempts.set(savedInstanceState.getInt(STATE_SESSION_ATTEMPTS, 0));
 	}
 
 	@Override
@@ -65,6 +93,8 @@
 	}
 
 	public final void requestSessionId() {
+		// Every request counts, the first one and each retry from the dialog alike.
+		sessionAttempts.incrementAndGet();
 		final AuthPlugin plugin = AuthPlugin.INSTANCE;
 
 		SessionCallback callback = new SessionCallback(28, this, plugin);
@@ -72,6 +102,16 @@
 		// and this activity.
 		LoginRequest request = new LoginRequest();
 		plugin.sdk.issueSessionID(new LoginSessionListener(plugin, callback, request, this));
+	}
+
+	/** Returns how many session id requests this activity has made so far. */
+	public final int getSessionAttemptCount() {
+		return sessionAttempts.get();
+	}
+
+	/** Returns whether a failed session id request may still be offered a retry. */
+	public final boolean hasSessionAttemptsLeft() {
+		return sessionAttempts.get() < MAX_SESSION_ATTEMPTS;
 	}
 
 	public final void finishWithCanceledLogin() {
@@ -88,7 +128,7 @@
 
 	/**
 	 * Uses the same result code as a cancel, so only the LOGIN_FAILED extra value tells the caller
-	 * that login failed.
+	 * that login failed. A session id failure with no attempts left also ends here.
 	 */
 	public static void finishWithLoginFailed(DmmGameAuthenticationActivity activity) {
 		Intent data = new Intent();
@@ -103,7 +143,8 @@
 			DialogCallback callback
 	) {
 		// Finishing or destroyed activities get no dialog, and the check repeats after the
-		// UI-thread hop because the lambda re-enters this method.
+		// UI-thread hop because the lambda re-enters this method. Once the session id attempts
+		// are used up, the activity finishes as a failed login instead of showing a dialog.
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -116,6 +157,12 @@
 			return;
 		}
 
+		// A further retry cannot be offered, so the login ends like any other failure.
+		if (!activity.hasSessionAttemptsLeft()) {
+			finishWithLoginFailed(activity);
+			return;
+		}
+
 		String title = activity.getString(R.string.dialog_title_error);
 		String message = activity.getString(R.string.dialog_message_retry);
 		String cancelLabel = activity.getString(R.string.dialog_label_cancel);
